When the server list opens, it always starts at the first row, even when the chosen server sits far down the list. On a long list the user has to scroll to find out which server is in use before deciding whether to switch. The screen should open with the chosen server brought into view. If no server has been chosen yet, or the chosen one is not among the listed servers, the list should open at the top as it does now. Tapping a row and the dialogs that follow must behave exactly as they do today.

Today onCreate takes `VpnConfigManager.instance.servers`, builds a `ServerAdapter` on it, and hands that adapter to the `ListView` found under `R.id.server_list`. It also attaches the click listener. The view is held only in a local variable named `list`, and nothing sets a scroll position, so the list always opens at row 0. The manager also tracks which server is current. `VpnConfigManager.instance.server` is a `ServerInfo`, and after a pick it is the same object as one of the entries in `servers`. Nothing here uses it to position the list.

The screen exists to let the user see and change the chosen server, so opening at the server in use is a natural fit. I want onCreate to finish by scrolling to that row. The row is found from the manager's current server. I will also keep the `ListView` in a public field, `serverList`, next to `servers` and `serverAdapter`. That matches how the activity already exposes its pieces, and it lets a caller or a test scroll again after the activity has been created. The scrolling goes into a public method, `scrollToCurrentServer`, which returns the row it moved to, or -1 when it left the list alone. Returning the position gives a test something direct to assert on, without reading the scroll state back out of the widget.

To find the row I use a small static helper, `indexOfServer`, which compares entries by identity. `List.indexOf` would be shorter, but it relies on `ServerInfo.equals`. I do not know whether that method is overridden, or how, and an equality based on fields could match a different row with the same data. The comment in onCreate already states that `servers` is the manager's own list object and not a copy. The existing tests compare the chosen server with `assertSame` against `list.servers.get(0)`. Identity is therefore the relation the code already relies on. I considered a fallback to the `selected` flag that `ServerSelectListener` clears on every row. I do not rely on it, because I would be guessing at what its non-zero values mean.

The edge cases all fall back to today's behaviour. If `VpnConfigManager.instance.server` is null, meaning nothing has been chosen yet, the helper returns -1 before scanning, and `setSelection` is never called. If the current server is an object that is not in the list, the loop finds no match, the method again returns -1, and the list stays at the top. When the match is row 0, `setSelection(0)` is harmless. onCreate already requires `VpnConfigManager.instance` to exist, so reading `.server` from it adds no new precondition. I will extend the header comment to say that onCreate also opens the list at the chosen server.

Two examples with three servers, where the third is the one the tests call `germany`. If the current server is `servers.get(2)`, the list today opens showing row 0 at the top. With the new code, `indexOfServer` returns 2, `setSelection(2)` runs, and `scrollToCurrentServer` returns 2. If the current server is null, both the old and the new code leave the list at row 0, and the method returns -1.

On a `ListView` in touch mode, `setSelection` scrolls the row to the top of the viewport rather than highlighting it. Bringing the row into view is all I need. Centering it with an offset would mean measuring row heights before layout, which is more than this calls for.

Click handling does not change. `ItemClickListener` still maps the adapter position straight into `servers`. Renaming the local `list` to the field `serverList` changes nothing the listener depends on. `ServerSelectListener` still reads `servers` and `serverAdapter` exactly as before, and `selectPremiumServer` is untouched.

A test should open the activity with the manager's `server` set to a row beyond the first and check that `scrollToCurrentServer` returns that row's index. It should cover a null current server, which should give -1. It should also cover a `ServerInfo` that is not in the list, which should give -1 even if it has the same name as a listed one. The existing tests that tap rows and check `VpnConfigManager.instance.server` should pass unchanged.

@@ -3,7 +3,8 @@
  * looks up the tapped row by position in the same list object the adapter shows, builds a
  * ServerDialog and hangs on it an ItemDialogListener that carries the server. selectPremiumServer
  * arms AdManager with a ServerSelectListener, marks a reward as pending and calls loadRewarded.
- * onCreate needs VpnConfigManager.instance to be set already.
+ * onCreate needs VpnConfigManager.instance to be set already, and opens the list scrolled to the
+ * server that VpnConfigManager holds as chosen, if that server is in the list.
  */
 package com.net.app.supervpn;
 
@@ -31,6 +32,7 @@
 
     public List<ServerInfo> servers;
     public ServerAdapter serverAdapter;
+    public ListView serverList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,42 @@
         // match it and a change to the chosen server shows in every row.
         servers = VpnConfigManager.instance.servers;
         serverAdapter = new ServerAdapter(this, servers);
-        ListView list = findViewById(R.id.server_list);
-        list.setAdapter(serverAdapter);
-        list.setOnItemClickListener(new ItemClickListener(this));
+        serverList = findViewById(R.id.server_list);
+        serverList.setAdapter(serverAdapter);
+        serverList.setOnItemClickListener(new ItemClickListener(this));
+        // Open at the server in use, so a long list does not hide it below the first screen.
+        scrollToCurrentServer();
+    }
+
+    /**
+     * Scrolls the list so the server VpnConfigManager holds as chosen is the first visible row.
+     * Does nothing when no server is chosen or the chosen one is not in this list.
+     *
+     * @return the row scrolled to, or -1 if the list was left where it was
+     */
+    public int scrollToCurrentServer() {
+        int position = indexOfServer(servers, VpnConfigManager.instance.server);
+        if (position >= 0) {
+            serverList.setSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Finds a server by identity, since the rows are the very objects VpnConfigManager holds.
+     *
+     * @return its position in servers, or -1 if server is null or not there
+     */
+    public static int indexOfServer(List<ServerInfo> servers, ServerInfo server) {
+        if (server == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == server) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
